In the user profile view model, every state update goes through a private one-expression function that is called from exactly one place. To learn which fields a whitelist or ban result changes, a reader has to jump from the request to the bottom of the class and back, and those functions do not even agree on what they call the state. Make each update readable where it happens, without that extra layer, and keep the header comment truthful. Behaviour must stay the same: same fields, same values, same order of updates, same public surface.

The class holds six private functions, from withSortedList to withBansLoaded, and each one does nothing but return a copy of the UserProfileExtra it receives. Each has a single caller, and that caller is already a lambda handed to updateItem. So a state change is written in two halves: the lambda says when it happens, and a function much further down says what it is. Nothing is shared between callers, so the split saves no code; it only adds a signature, a return and a jump for every update.

The cost shows most in the whitelist path. The comment there says the flag is set before the request and that success and failure both clear it, but the lines beneath it only mention withWhitelistLoading, withInWhitelist and withWhitelistDone. To check the comment I have to look up three bodies. The naming drifts too: the first three helpers call their state parameter m and the last three call it state, although they all take the same type and do the same kind of thing.

I want the copy call to sit directly inside each updateItem lambda. The named arguments of copy already say what the helper names try to say, and more exactly: whitelistLoading = false is plainer than "done". The alternative would be to keep the helpers and tidy them, for instance as extension functions on UserProfileExtra with one parameter name. That fixes the naming but leaves the jump, for functions that still have one caller each. Folding success and failure into one shared helper is no better, because the success branches also store a result and the failure branches must not.

Take a whitelist check where inWhitelist starts as false and the answer carries true. Today the first lambda calls withWhitelistLoading, giving whitelistLoading = true, and the success lambda calls withInWhitelist, giving inWhitelist = true and whitelistLoading = false. With the copies in place the same two updates run in the same order and produce the same two states. If the request fails instead, whitelistLoading goes back to false and inWhitelist keeps its false, both before and after.

The ban path works the same way. With bans at 0 and an answer of 3, the state ends with bans = 3 and bansLoaded = true; on failure bansLoaded becomes true and bans stays 0. For the sorted list, the comparator itself is untouched: with a sort order of [A, B], items B, X, A still come out as X, A, B, since the unlisted one ranks at -1. The sort also still runs inside the updateItem lambda, as it does now, so even the moment of evaluation does not move.

One detail needs care when moving the bodies. The failure branches sit inside onFailure, whose implicit it is the exception, which is why the inner lambda names its parameter state. I keep that name there, so no reader has to work out which it is meant. In the success branches the outer lambda already names its value, whitelist or banStatus, so it can only be the current state, and the same holds for the list, where the outer value is pb.

Two other things follow from the move. The header comment says results are written with a copy helper below, which would become false, so it has to describe copying the current state in updateItem instead. The imports of BanStatusBean and WhitelistCheckResultBean serve only the helper signatures, so they go as well; UserCompetitionPbBean stays because the comparator is typed on it. All six functions are private, so the UserProfile action that carries this view model as its component is unaffected.

Since this is meant to change no behaviour, a test should pin the states and not the structure. The useful cases are the whitelist flag being true during the request and false after either outcome, inWhitelist and bans keeping their earlier values on failure, and bansLoaded turning true both ways. A refresh whose comments arrive out of puzzle order, with one unlisted item among them, would cover the remaining update.

@@ -2,18 +2,16 @@
  * Keeps a user profile's state: it pages string items for the profile from the secondary store
  * and, on refresh, also loads the user's competition bests sorted by puzzle order. On every
  * lifecycle resume it prefetches the user, then loads whitelist status when the viewer can manage
- * bans and ban counts when isBanAdmin holds. Each result is written through updateItem with a copy
- * helper below, and failures still clear the matching loading flag.
+ * bans and ban counts when isBanAdmin holds. Each result is written by copying the current state in
+ * updateItem, and failures still clear the matching loading flag.
  */
 package com.app.cache
 
 import com.jalreza.app.AppContext
 import com.jalreza.app.Clock2 as Logger
-import com.milerix.client.common.api.bean.BanStatusBean
 import com.milerix.client.common.api.bean.BanStatusRequestBean as BanStatusRequest
 import com.milerix.client.common.api.bean.PuzzleType
 import com.milerix.client.common.api.bean.UserCompetitionPbBean
-import com.milerix.client.common.api.bean.WhitelistCheckResultBean
 import com.garmerex.core.getPrimaryStore
 import com.garmerex.core.getSecondaryStore
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -38,7 +36,7 @@
         if (isRefreshing) {
             // A failed comment fetch gives null and leaves the sorted list unchanged.
             preferences.listComments(profileId).getOrNull()?.let { pb ->
-                updateItem { withSortedList(pb, it) }
+                updateItem { it.copy(list = pb.sortedWith(ListOrderComparator())) }
             }
         }
 
@@ -69,13 +67,13 @@
     private suspend fun loadWhitelist() {
         // Set before the request so the flag is true while it runs; success and failure both clear
         // it.
-        updateItem { withWhitelistLoading(it) }
+        updateItem { it.copy(whitelistLoading = true) }
         solve
             .checkStickerUpdate(profileId)
             .onSuccess { whitelist ->
-                updateItem { withInWhitelist(whitelist, it) }
+                updateItem { it.copy(inWhitelist = whitelist.inWhitelist, whitelistLoading = false) }
             }.onFailure {
-                updateItem { state -> withWhitelistDone(state) }
+                updateItem { state -> state.copy(whitelistLoading = false) }
             }
     }
 
@@ -84,9 +82,9 @@
         notifications
             .queryProductDetail(BanStatusRequest(profileId))
             .onSuccess { banStatus ->
-                updateItem { withBans(banStatus, it) }
+                updateItem { it.copy(bans = banStatus.bans, bansLoaded = true) }
             }.onFailure {
-                updateItem { state -> withBansLoaded(state) }
+                updateItem { state -> state.copy(bansLoaded = true) }
             }
     }
 
@@ -104,32 +102,6 @@
         }
     }
 
-    private fun withSortedList(list: List<UserCompetitionPbBean>, m: UserProfileExtra): UserProfileExtra {
-        return m.copy(
-            list = list.sortedWith(ListOrderComparator())
-        )
-    }
-
-    private fun withWhitelistLoading(m: UserProfileExtra): UserProfileExtra {
-        return m.copy(whitelistLoading = true)
-    }
-
-    private fun withInWhitelist(whitelist: WhitelistCheckResultBean, m: UserProfileExtra): UserProfileExtra {
-        return m.copy(inWhitelist = whitelist.inWhitelist, whitelistLoading = false)
-    }
-
-    private fun withWhitelistDone(state: UserProfileExtra): UserProfileExtra {
-        return state.copy(whitelistLoading = false)
-    }
-
-    private fun withBans(banStatus: BanStatusBean, state: UserProfileExtra): UserProfileExtra {
-        return state.copy(bans = banStatus.bans, bansLoaded = true)
-    }
-
-    private fun withBansLoaded(state: UserProfileExtra): UserProfileExtra {
-        return state.copy(bansLoaded = true)
-    }
-
     private class ListOrderComparator: Comparator<UserCompetitionPbBean> {
         override fun compare(o1: UserCompetitionPbBean, o2: UserCompetitionPbBean): Int {
             // Ranks by index in PuzzleType.sortOrder(); an unlisted item gets -1 and sorts first,
